Callers of the full-screen video ad get lifecycle callbacks that do not match what happens on screen. When the ad appears, their listener is told the ad closed, and when the user dismisses it, they are told it was shown. If the SDK reports more than one failure for the same showing, or a failure after the ad has already closed, the caller hears about each one. Callers should see one orderly sequence per showing: shown when the ad appears, then exactly one ending, either closed or an error. Otherwise UI flows and rewards that depend on these events misfire.

The SDK listener built in createAdListener is the only bridge between the mediation SDK's full-video events and the caller's FullscreenAdListener. Reading its show handler, after all the reporting work (reportShow, reportEvent and AdSlotLoader.incrementVideoCount(5)), it ends by calling listener.onAdClosed(ecpm). The close handler, onFullVideoAdClosed, ends by calling listener.onAdShown(ad.getAdNetworkRitId()). The two caller callbacks are attached to the opposite SDK events. A caller that, for example, resumes game audio in onAdClosed does so the moment the video starts. A caller that starts a "watching" state in onAdShown does so only after the user has dismissed the ad.

Take a concrete showing where getShowEcpm returns an info whose getPreEcpm is "120". Today the caller receives onAdClosed("120") as the video begins, and later onAdShown with the network rit id once the user closes it. After the fix the same showing produces onAdShown("120") on appearance and onAdClosed with the rit id on dismissal.

I have to decide which argument travels with which callback. The obvious alternative is to keep each callback's current argument and move only the call: onAdShown(ritId) from the show handler, and onAdClosed(ecpm) from the close handler with the eCPM remembered in between. I prefer the swap of names at the two call sites. The eCPM is only read inside onFullVideoAdShow, where getShowEcpm is already consulted, so handing it to onAdShown gives the caller the price at the moment it becomes meaningful. The rit id is read straight off the ad object and is available at close just as well. Both callbacks probably take a single string, since they already accept a String eCPM and a rit id, so the calls compile either way. The swap also avoids new state that exists only to carry the eCPM across events.

The second part of the same problem is that nothing stops the caller from hearing more than one ending. onVideoError and onFullVideoAdShowFail both route to onShowError, and onShowError unconditionally calls listener.onError. If the SDK raises a playback error and then a show failure for the same attempt, the caller gets two onError calls. For example, onVideoError followed by a show failure with code 4001 and message "timeout" produces onError(11500, "video error") and then onError(11500, "onFullVideoAdShowFail,4001,timeout"). Likewise an error that arrives after onFullVideoAdClosed reaches the caller after it has already been told the ad closed. A duplicated show callback would also make the caller think the ad appeared twice.

So the listener object gets two small pieces of state: whether the caller has been told the ad was shown, and whether it has been told the showing ended. A new listener instance is created per showAd call, so these flags are naturally scoped to one showing and need no reset. The show handler forwards onAdShown only the first time and only if no ending has been delivered yet. The close handler forwards onAdClosed only if nothing has ended the showing yet, then marks it ended. Errors go through one private helper in the anonymous class. If the showing has not ended, it marks it ended and calls onShowError as before. If it has, it only logs the error through reportEventSimple with the same "onError" event name onShowError would have used.

I deliberately keep all the reporting paths as they are. reportShow, reportEvent, incrementVideoCount and the reportInfo updates still run every time the SDK raises the show event. Those counters are what the SDK itself reported, and changing what gets counted is a separate decision with server-side consequences. Only what reaches the caller's listener is deduplicated. For the same reason a late error is still logged rather than silently dropped, so the event trail is unchanged and only the duplicate callback disappears.

For the late-error path there is one more thing to check. onShowError also calls notifyListenerStart, which finishes the inherited adLoader session. Skipping onShowError on a late error skips that finish. That is fine because showAd already calls notifyListenerStart before the ad is shown, and a late error by definition follows either a close or an earlier error that already went through onShowError. The session has therefore been finished at least once on every path that reaches the skip.

onShowError itself stays as it is, because showAd calls it directly when the ad is null or not ready. That path never creates the SDK listener, so there is nothing to deduplicate there, and its behaviour of logging, finishing the session and calling onError(11500, msg) is untouched. The 11500 code the listener receives is also unchanged on every path; fixing which code is forwarded is not part of this.

Clicks and skips are left alone. A click before a show is odd but harmless to forward, and onSkippedVideo is not an ending, because the SDK still raises close afterwards. Gating them would add behaviour nobody asked for.

Several comments need updating to stay true. The file header says the listener "forwards them to the caller's FullscreenAdListener" and should now say the caller sees shown first and at most one close or error. The javadoc on createAdListener should mention the per-showing ordering. The comment in onVideoError saying both failure kinds go through onShowError is no longer exact, since a second one only gets logged.

A test should pin down the ordering with a fake GMFullVideoAd whose listener is captured, driving the SDK events by hand. Show then close must give exactly onAdShown(ecpm) followed by onAdClosed(ritId). Show, video error, then show failure must give onAdShown followed by a single onError carrying "video error". Close followed by video error must give no onError. A show-fail before any show, followed by a stray show event, must give onError once and no onAdShown. In every case the "onError" report events should still be emitted for each SDK error.

@@ -4,7 +4,8 @@
  * showAd do the actual loading and display. requestAd and registerCallback hold back their loader
  * registration until the mediation config has loaded, using a config callback that removes itself
  * after it fires. Once an ad is shown, an SDK listener reports show, click, close, skip and error
- * events through AdReporter and reportInfo and forwards them to the caller's FullscreenAdListener.
+ * events through AdReporter and reportInfo and forwards them to the caller's FullscreenAdListener,
+ * which hears that the ad was shown first and then at most one ending, either closed or an error.
  * The inherited adLoader session is finished on show, on show errors and on load failure.
  */
 package app.ads2;
@@ -67,10 +68,29 @@
 
     /**
      * Captures the ad so that the show and click events can read its winning-network details
-     * through getShowEcpm.
+     * through getShowEcpm. Each showing gets its own listener, so the caller is told once that the
+     * ad was shown and once that the showing ended, by a close or by the first error.
      */
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd ad, final FullscreenAdListener listener) {
         return new GMFullVideoAdListener() {
+            // Whether the caller has already been told the ad was shown.
+            private boolean shown;
+            // Whether the caller has already been told the showing ended, by a close or an error.
+            private boolean ended;
+
+            /**
+             * Only the first error of a showing reaches onShowError and the caller; a later one,
+             * or one after the close, is still logged but not forwarded again.
+             */
+            private void fail(String msg) {
+                if (ended) {
+                    reportEventSimple("QFQFullScreenVideoAd", "onError", msg);
+                    return;
+                }
+                ended = true;
+                onShowError(11500, msg, listener);
+            }
+
             @Override
             public void onFullVideoAdShow() {
                 // showEcpm may be null, in which case platform, ecpm and request id stay null and
@@ -98,8 +118,12 @@
                 // Counts this show under the same 5 used by the constructor's report and cache
                 // trigger.
                 AdSlotLoader.incrementVideoCount(5);
-                if (listener != null) {
-                    listener.onAdClosed(ecpm);
+                // The reports above run for every show event, but the caller hears about the show
+                // only once, and not after the showing has already ended.
+                boolean firstShow = !shown && !ended;
+                shown = true;
+                if (firstShow && listener != null) {
+                    listener.onAdShown(ecpm);
                 }
             }
 
@@ -127,8 +151,12 @@
             @Override
             public void onFullVideoAdClosed() {
                 reportEventSimple("QFQFullScreenVideoAd", "onAdClose", "");
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 if (listener != null) {
-                    listener.onAdShown(ad.getAdNetworkRitId());
+                    listener.onAdClosed(ad.getAdNetworkRitId());
                 }
             }
 
@@ -139,9 +167,10 @@
 
             @Override
             public void onVideoError() {
-                // Playback errors and show failures both go through onShowError, which finishes
-                // the loader session before it notifies the caller.
-                onShowError(11500, "video error", listener);
+                // Playback errors and show failures both go through fail, so only the first of
+                // them reaches onShowError, which finishes the loader session before it notifies
+                // the caller.
+                fail("video error");
             }
 
             @Override
@@ -161,7 +190,7 @@
                 // For example, code 4001 with message "timeout" becomes
                 // onFullVideoAdShowFail,4001,timeout.
                 String msg = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
-                onShowError(11500, msg, listener);
+                fail(msg);
             }
         };
     }
